The pinch that the level 34 tests give is not a gesture a player's fingers could make. Both fingers stay on the screen once it ends, and every event has down time 0 instead of the moment the first finger landed. The level 34 test also says mouse1 shows "as soon as the pinch ends", but the pinch never ends. The pinch should land, spread and lift as a real one does.

The `fingers` helper builds every event of the pinch with `MotionEvent.obtain(0, time, ...)`, so each event's down time is 0 while its event time is near `SystemClock.uptimeMillis()`. `pinch` sends ACTION_DOWN, then ACTION_POINTER_DOWN for pointer index 1, then ten ACTION_MOVE events. Its own comment says "no ACTION_UP is sent". The gesture is left open with two pointers down. The level 34 test still asserts mouse1 is visible "as soon as the pinch ends". A real touch stream never stops there. It ends with the second finger's ACTION_POINTER_UP and the first finger's ACTION_UP, and all of its events share the first finger's down time. Whatever the fragment does at the end of a scale gesture is probably never reached today. The test proves less than its comments claim.

I want to fix the helper, not hand-build the lift events inside `pinch`. `fingers` already places pointer 0 at x - spread and pointer 1 at x + spread. It picks one pointer only for ACTION_DOWN. Treating ACTION_UP the same way fits the model: pointer 0 is the first finger down and the last up. The final event then carries that finger alone, at x - spread. For the down time, the helper takes the gesture's start as a new first parameter. Every call in `pinch` passes the same `t`, so all events of one pinch agree. The helper is private and only `pinch` calls it, so changing its signature touches nothing else.

The lifts use the spread of the last move, 110. That way the fingers leave from where they are, with no jump in span before the gesture ends. ACTION_POINTER_UP takes index 1 in its action bits, the same way the landing did, so the finger that lands second lifts first. Here is an example with the values in `pinch`. Today the last event is the move at t + 210 with spread 110: two pointers at x - 110 and x + 110, a span of 220, and down time 0. With the change, that move has down time t. It is followed by a pointer-up at t + 230 that still carries both pointers at span 220, then an ACTION_UP at t + 250 with pointer 0 alone at x - 110. The twenty ms spacing matches the moves.

The level 34 check that mouse1 is visible stays exactly as strong. Now it runs after a finished pinch, which is what its comment describes. The closing test also calls `pinch` and then destroys the activity while the 2 second tick is pending. It now does this after complete gestures too. The comment there about the tick the pinch scheduled stays true. I also update the `fingers` comments so they name ACTION_UP and the shared down time. The `pinch` comments now describe the lift instead of saying no ACTION_UP is sent.

@@ -94,11 +94,11 @@
         Screens.idle(0);
     }
 
-    private static MotionEvent fingers(long time, int action, float spread, float x, float y) {
-        // ACTION_DOWN carries one pointer and every other action two. Pointer 0 sits at x - spread
-        // and pointer 1 at x + spread on the same y, so the fingers are 2 * spread apart: spread
-        // 10 gives 20 px.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+    private static MotionEvent fingers(long down, long time, int action, float spread, float x, float y) {
+        // ACTION_DOWN and ACTION_UP carry one pointer and every other action two. Pointer 0 sits at
+        // x - spread and pointer 1 at x + spread on the same y, so the fingers are 2 * spread apart:
+        // spread 10 gives 20 px. Pointer 0 is the first finger down and the last one up.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -111,9 +111,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time 0, no meta or button state, precision 1 on both axes, and device, edge flags,
-        // source and flags all 0.
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // Down time is when the first finger landed, shared by every event of the gesture; no meta
+        // or button state, precision 1 on both axes, and device, edge flags, source and flags all 0.
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Gravity along -x: the phone turned a quarter to the right (orientation 90). */
@@ -204,23 +204,31 @@
         assertEquals(activity.getString(R.string.cogo34), Screens.congratulation());
     }
 
-    /** Two fingers on the middle of the view spread apart beyond the detector's minimum span. */
+    /**
+     * Two fingers on the middle of the view spread apart beyond the detector's minimum span, then
+     * lift.
+     */
     private static void pinch(View view) {
         // The centre is in the view's own coordinates, as dispatchTouchEvent on the view takes
         // them.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 10, x, y));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 10, x, y));
         // Pointer index 1 goes into the action bits, so this is the second finger landing, 20 px
         // from the first.
-        view.dispatchTouchEvent(fingers(t + 10, MotionEvent.ACTION_POINTER_DOWN
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, x, y));
         // Ten moves 20 ms apart widen spread from 20 to 110, so the span between the fingers grows
-        // from 40 to 220 px; no ACTION_UP is sent.
+        // from 40 to 220 px.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(fingers(t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 10 + 10 * i, x, y));
+            view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 10 + 10 * i, x, y));
         }
+        // The fingers lift where the last move left them, 20 ms apart: the second finger first,
+        // then the first one alone ends the gesture.
+        view.dispatchTouchEvent(fingers(t, t + 230, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, x, y));
+        view.dispatchTouchEvent(fingers(t, t + 250, MotionEvent.ACTION_UP, 110, x, y));
     }
 
     @Test
